On the new, popular and hot tabs, choosing a different area or different tags while a list is partly loaded does not restart that list unless something calls refresh. The next loadData keeps the old offset and asks for a later page of a different result set, so the first matches are skipped. If the old list had already ended, nothing is loaded at all.

Loading more after a real filter change should start again from the first page with the new filters. Setting the same filters again must not lose the user's place, and the like tab, which uses no filters, should behave as before.

The header comment states the present contract: setArea only stores the filters, and they take effect on the next request. That is harmless when the next request comes from refresh, because refresh sets page to 0 and clears noMore. It goes wrong when the next request comes from a plain loadData, because nothing there relates the stored filters to the offset that has built up so far. The offset counts items of one result set, and it means nothing in another.

Take a list loaded with area "All" and no tags, where two responses of 10 items have moved page to 20. setArea then stores "Paris" and "3,7". Under the present lines the next loadData goes on from offset 20 with the Paris filters, so the first 20 Paris matches are never requested. Under the new lines loadData sees that "Paris" differs from "All", goes through refresh, and the request starts at offset 0.

The second case is a list that has run out. With noMore true, the present loadData calls view.hideRefresh() and returns, whatever setArea has stored since. The end of the "All" list therefore blocks the Paris list until someone calls refresh. The filter check has to come before the noMore check, so that a changed filter wins over an end marker that belongs to the old result set.

I could make setArea call refresh itself, but its contract is that it only stores values. A caller that already follows setArea with refresh, which is probably the common pattern, would then start two requests. A flag raised in setArea would avoid that, but it would also fire when the user switches to Paris and back to "All" before anything loads. Remembering the filters that the current list started with, and comparing them when more is requested, handles both cases. With "All" stored again the comparison finds no difference and paging goes on from 20.

refresh is the right place to record those filters, since every restart passes through it. It copies areaName and tagIds into the two new fields before it calls loadData, so the check inside that nested call is false and the recursion stops after one step. The new fields start with the same defaults as the filters, so a first loadData with untouched filters behaves as it does today. If setArea runs before the first load, loadData takes the refresh route and still starts at offset 0.

Reusing refresh also settles what happens to a request that is still running when the filters change. refresh sets loading to false and increments generation, and the header says that responses to earlier requests are dropped on that basis. So a loadData after the change can start the Paris request at once, and a late "All" response should not be mixed into the new list. If the old response arrives after setArea but before the next loadData, it still belongs to the list on screen, and the restart then sets page back to 0.

The check names NEW, POPULAR and HOT and answers false for everything else, because the like tab uses a separate call without these filters. Restarting that tab over an area change would lose the user's place for nothing. I compare tagIds as a plain string, because that is the value stored for the request. If the map yields the same tags in another order, "3,7" and "7,3" count as different, which costs one reload from the first page. I accept that rather than assume that the order never matters to the server.

The class comment and the one on setArea need to describe the new rule. Tests should use a non-empty first page and then cover a changed area, changed tags, and a change after the list has ended, each expecting the next loadData to start at offset 0. They should also pin that setting identical filters continues from the current offset, that setArea followed by refresh sends a single request, and that the like tab keeps paging after setArea.

@@ -3,7 +3,9 @@
  * use a shared recommendation call with the current area and tag filters, and the like tab uses a
  * separate call. refresh resets paging and bumps a generation counter so that responses to earlier
  * requests are dropped, and loadData runs one request at a time. setArea only stores the filters,
- * which take effect on the next request.
+ * which take effect on the next request. If they differ from the filters that the current list was
+ * started with, loadData on the new, popular and hot tabs starts over from the first page instead
+ * of continuing at the old offset.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -31,6 +33,12 @@
     private var areaName = DEFAULT_AREA
     private var tagIds = ""
     /**
+     * The filters that the current list was started with. page and noMore only make sense for these
+     * values, so loadData compares them with areaName and tagIds before it asks for more.
+     */
+    private var pagedAreaName = DEFAULT_AREA
+    private var pagedTagIds = ""
+    /**
      * refresh increments this. Each request captures the value, and its callbacks return early if
      * it has changed, because refresh does not cancel the running call.
      */
@@ -41,10 +49,18 @@
         loading = false
         page = 0
         noMore = false
+        pagedAreaName = areaName
+        pagedTagIds = tagIds
         loadData()
     }
 
     override fun loadData() {
+        // This comes before the noMore check, because the end of the old list says nothing about
+        // the list for the new filters. refresh records the new filters and calls back in here.
+        if (filtersChanged()) {
+            refresh()
+            return
+        }
         if (noMore) {
             view.hideRefresh()
             return
@@ -192,7 +208,21 @@
      */
     override fun getDataSize(): Int = page
 
-    // Takes the area tag's name and joins the ids of all other tags with commas
+    /**
+     * Tells whether setArea has stored other filters than the current list was started with. Only
+     * the tabs that send the filters can answer true, so the like tab never starts over.
+     */
+    private fun filtersChanged(): Boolean {
+        return when (type) {
+            FragmentType.NEW,
+            FragmentType.POPULAR,
+            FragmentType.HOT -> areaName != pagedAreaName || tagIds != pagedTagIds
+            else -> false
+        }
+    }
+
+    // Takes the area tag's name and joins the ids of all other tags with commas. No request is sent
+    // here, the next refresh or loadData picks the filters up.
     override fun setArea(area: MutableMap<String, TagList>) {
         // Both filters are reset first, so an empty map gives "All" and no tag ids. For example,
         // an area tag shown as "Paris" plus tags with ids 3 and 7 give "Paris" and "3,7", in map
